Once a row of an array-style environment has been parsed, nothing tells the caller how it was split. The group holds the cells, any nested begin/end pairs with their named groups, and the closing newline command, so its size is not the number of columns. Nor can the caller learn whether the row ended at a newline or at the enclosing environment's end command without looking at the tail again. Parsed rows should report how many cells were read and whether the row stopped at the environment's end. Callers building arrays need both to line up columns and to stop reading rows.

Today parseRows first drops leading EmptyToken and BaseCommand tokens and pushes the first other token back onto tail. It then loops until one of two exits. A NewlineCommand stores the pending cell, or an empty group if there is none, then the tabularnewline terminator, and returns. An EndCommand with an empty marks stack pushes the end command and its named group back onto tail and breaks. After the break, a pending cell is stored if there is one. Every IgnoreCommand along the way also stores the pending cell or an empty group, so adjacent separators still take a column.

What the group ends up holding is a mix. There are cell groups, begin commands and named groups for nested environments, and, on the newline path, the terminator. The size of the list is therefore not the column count. Once evaluateIn runs, pop drains the group and even that size is gone. The exit path is not recorded either. The only trace of an unmatched end is the two tokens pushed back onto tail, which a caller would have to re-read to find. A caller that constructs an ArrayGroup from a token list gets the object back and nothing else. So whoever assembles rows into an array has no cheap way to know the width of a row or whether to stop asking for more rows.

I want parseRows to keep two facts about its own run: how many cells it stored, and whether it stopped at the enclosing environment's end. Two private fields hold them, an int column count and a boolean closed-by-end flag. Two final accessors expose them. Keeping the fields private means subclasses and other code cannot put the recorded parse out of step with what was actually read.

The counting belongs exactly where cells are stored, not in a later walk over the list. A walk would have to tell cell groups apart from the named groups that follow nested begin and end commands, and both come from the factory as groups. It would also fail once evaluation has popped the list. Counting at the point of storage avoids both problems. So the separator branch and the newline branch each add one after their if/else that stores either the pending cell or an empty group. The post-loop block that keeps a pending cell after an unmatched end counts it too. The nested begin and end branches, which add the command and a named group to the row, do not count. The tabularnewline terminator does not count either.

The flag is set just before the break in the unmatched-end branch. That is the only place the loop leaves through break, and the only other exit is the return after a newline. So after a normal parse the flag alone says which way the row ended. I considered a second flag for "ended by newline", but it would always be the negation of the first, so one boolean is enough.

parseRows is public and could be called again on the same group. That is why both values are reset at its start, right after the factory is fetched, so a second parse does not add onto an earlier count. The reset sits before the loop that skips leading filler tokens, so an exception thrown while skipping them leaves zero and false, not stale values.

Take a row read from a tail holding a, a separator, b and a newline command. The separator stores the group holding a, so the count is one. The newline stores the group holding b, bringing it to two, and adds the terminator. Today the group has size three and nothing more is known. With the change, getColumnCount returns two and isClosedByEnd returns false, and both stay that way after evaluateIn pops everything.

Now take x, a separator, y, then an end command whose name has no matching begin in the row. The separator stores x, so the count is one. The end command pushes its named group and itself back onto tail, sets the flag and breaks. The post-loop block then stores y, so the count is two. Today the caller gets a group of size two and would have to look at tail to see that the array is over. Now isClosedByEnd returns true.

One edge case keeps existing behaviour as it is, and the accessor documentation should describe it honestly. Take a followed by two separators and then an unmatched end. That stores a and one empty group, and no third cell, because the post-loop block only runs when a cell is pending. The count is two. The count reports what the parse stored, not some idealised column count, and I won't change how cells are stored here.

Separators inside a nested environment also still close cells of the outer row, because the IgnoreCommand branch does not look at marks. Those cells are counted the same way as any other. I am only recording what the existing loop does, so no parse result, exception or token order changes. The constructor that MathFactory.parseWith uses still builds the same row from the same tail. createEmpty returns a fresh group whose values are zero and false, which fits a row that was never parsed. firstText is left alone.

Some comments need to change. The post-loop comment should say the pending cell is counted. The class documentation can mention that a parsed row reports its cell count and how it ended. The accessor javadoc should spell out what is and is not counted, and say that the values describe the parse rather than the current contents.

A test should check four things. The first is the two-cell newline row above, giving two and false, and still two after evaluateIn. The second is the unmatched-end row with a trailing pending cell, giving two and true, with the end command still first on tail. The third is a row of two adjacent separators before a newline, which counts the empty middle cell and gives three. The fourth is a row with a nested begin and matching end between separators, to check that the begin, end and named groups are not counted.

@@ -23,10 +23,47 @@
  * Token list holding one parsed row of an array-style environment.
  *
  * <p>The row keeps its cells split on column separators, nested environments
- * as whole begin/end pairs, and the newline command that closes the row.</p>
+ * as whole begin/end pairs, and the newline command that closes the row.
+ * A parsed row also reports how many cells it read and whether it stopped
+ * at the end command of the enclosing environment.</p>
  */
 public class ArrayGroup extends TokenList {
     public String firstText = "X19fU3RySFZoRG90UWdqSQ==";
+
+    /**
+     * Number of cells stored by the last call to parseRows.
+     */
+    private int columnCount;
+
+    /**
+     * Whether the last call to parseRows stopped at an unmatched end command.
+     */
+    private boolean closedByEnd;
+
+    /**
+     * Returns the number of cells stored by the last parse of this row.
+     *
+     * <p>Empty cells between adjacent separators are counted, as is a pending
+     * cell kept after an unmatched end command. Nested begin and end commands,
+     * their named groups and the row terminator are not counted. The value
+     * describes the parse and does not change when evaluation drains the
+     * group.</p>
+     *
+     * @return the parsed cell count, or zero if the row was never parsed
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells whether the last parse stopped at an end command of the enclosing
+     * environment rather than at a newline command.
+     *
+     * @return true if the row was closed by an unmatched end command
+     */
+    public final boolean isClosedByEnd() {
+        return closedByEnd;
+    }
 
     /**
      * Opens the term that wraps a single cell.
@@ -214,6 +251,9 @@
     public void parseRows(Tokenizer tokenizer, TokenList tail)
             throws TexParseException {
         Factory factory = tokenizer.factory();
+        // The recorded parse describes this call only, so a repeated parse starts from zero.
+        columnCount = 0;
+        closedByEnd = false;
         Token token;
         do {
             // Leading empty tokens and BaseCommand instances are dropped. The first other token is
@@ -238,6 +278,7 @@
                 } else {
                     add(current);
                 }
+                columnCount++;
                 current = null;
             } else if (item instanceof NewlineCommand) {
                 if (current == null) {
@@ -245,6 +286,7 @@
                 } else {
                     add(current);
                 }
+                columnCount++;
                 // Any other newline command is replaced by the factory's tabularnewline token, so
                 // the row always ends with that command.
                 add(!(item instanceof TabularNewlineCommand) ? factory
@@ -288,6 +330,7 @@
                 if (marks.size() == 0) {
                     tail.addFirst(factory.newNamedGroup(name));
                     tail.addFirst(item);
+                    closedByEnd = true;
                     break;
                 }
                 marks.pop();
@@ -300,9 +343,10 @@
                 current.add(item);
             }
         }
-        // After an unmatched end, a pending cell is kept as the last column.
+        // After an unmatched end, a pending cell is kept and counted as the last column.
         if (current != null) {
             add(current);
+            columnCount++;
         }
     }
 
